The JMW bow can be drawn by a player who has nothing to shoot. With no JeblarrowFury items and without the field_75098_d ability flag, a right click still reports success and the bow pulls back, yet letting go does nothing at all. That is misleading, and the success result claims the click for an action that cannot lead anywhere. A right click should be refused when the player could not fire, and the draw should not start. Players with the flag or with ammunition should notice no difference, and a release without ammunition must still produce no shot.

The two ends of a shot disagree about who may fire. func_77659_a calls entity.func_184598_c(hand) and returns ActionResultType.SUCCESS for every player, without looking at the inventory or the ability flag. Only the release handler, func_77615_a, asks whether there is anything to shoot. The question therefore comes after the player has already stood there with the bow pulled back.

The release rule itself is sound. It looks for a stack of JeblarrowFury items, first through ShootableItem.func_220005_a and then through a scan of entity.field_71071_by.field_70462_a. It goes on only if field_75098_d is set or the found stack is not ItemStack.field_190927_a. The comment above that condition says plainly that otherwise no projectile appears and no durability is lost. What is missing is the same question at the moment of the right click.

Take a player with an empty inventory apart from the bow, and the flag off. Today the right click starts the draw and returns SUCCESS. On release the first lookup gives the empty sentinel, the scan finds no match, and the condition is false || false, so nothing happens. With the new rule the right click gets the same empty sentinel, the check is false, and the result is ActionResultType.FAIL before func_184598_c is ever reached. The bow stays at rest.

Now take a player with three JeblarrowFury items in the main inventory and the flag off. Today the click succeeds, and on release the scan returns that stack and shoot is called with power 5.0F, damage 0.1 and knockback 2. Under the new rule the click finds the same stack, the check is true, and the draw starts with the same SUCCESS result as now. The release finds the stack again and calls shoot with the same three values.

I could copy the lookup into func_77659_a, but then the rule would exist twice, and the present trouble comes precisely from the two handlers not sharing it. If somebody later changes what counts as ammunition in one copy, the bow would again draw for players who cannot fire, or refuse players who can. I would rather move the search into one private helper, put the decision beside it, and have both handlers ask the same question.

A cheaper check at the click would be to call only ShootableItem.func_220005_a. That would be wrong here. The release code has a fallback scan precisely because that lookup probably covers just the hands, so a player with ammunition elsewhere in the inventory would suddenly be unable to draw. The click has to use the complete search, the fallback included.

The other tempting shortcut is to remember the stack found at the click and use it at the release. I don't want that either. The player can drop or move the ammunition while the bow is drawn, and the item instance is presumably shared between all players, so it is no place for per-player state. The release keeps doing its own lookup, and its condition remains the final word on whether a shot happens.

So the case of ammunition vanishing in the middle of a draw stays as it is today: the draw began legitimately, the release finds nothing, and no shot comes. The opposite case changes in a way worth knowing. Someone who starts to draw with nothing and picks up ammunition before letting go can fire today, because only the release looks. Afterwards the click is refused, so that player has to click again once the ammunition is in hand. I accept that, since it follows directly from refusing the empty draw.

For the refused click I choose FAIL over PASS. The bow did consider the click and turned it down, and FAIL says so. The returned stack is still entity.func_184586_b(hand), the same held stack that the successful path returns, so whoever reads the result gets the right item in either case. The game probably moves on to the other hand when the first one does not succeed, which would be a small gain for a player holding something useful there; that is worth a try in play.

Players with field_75098_d set must keep drawing with nothing in the inventory. The release currently reads that flag twice, once in the fire condition and once where the projectile becomes AbstractArrowEntity.PickupStatus.CREATIVE_ONLY. I give the flag rule one small method and let both spots use it, together with the new check at the click. For a flagged player with no JeblarrowFury items the decision is true || false, so the click succeeds just as it does now.

While moving the search I keep its order and comparisons. The ShootableItem lookup comes first, the main list is scanned in slot order from 0, and the first match wins. The empty sentinel is still compared by reference, as the present condition does, and an item counts as ammunition if it is the same item as in a fresh JeblarrowFury stack. The release therefore picks the same stack it would pick today, which matters because the code that spends ammunition probably works on exactly that stack.

The helpers take a PlayerEntity, because func_77659_a receives one while func_77615_a works with the ServerPlayerEntity it casts to, which is a PlayerEntity as well. The release handler's guard lets only a ServerPlayerEntity through, and only when field_72995_K is false. The click has no such guard, so its check probably runs on the client too. That is fine, and even wanted, as the pull-back is something the player sees: the search only reads the inventory and the flag and changes neither.

The comments need to follow. The file's opening description says only that the item is drawn like a bow and that the condition applies on release, which would be half the truth afterwards. It should say that the condition decides the draw as well and is checked again at the end. It should also be exact about ammunition being used up only when the flag is off. A short description on ItemRanged can state the shared rule where the next reader will look for it.

An existing test already expects a release of JMWItem.block without ammunition to give no shot, and that must keep holding, since the release check stays. What a new test should pin down is the click: no ammunition and no flag gives FAIL and no active hand; a JeblarrowFury stack in a hand or only in a main inventory slot gives SUCCESS with the draw started; the flag alone gives SUCCESS too. One more case should start a draw with ammunition, take it away, release, and expect no projectile.

@@ -1,7 +1,8 @@
 /*
- * Registers a ranged item and its projectile entity type. The item is drawn like a bow. On release
- * it fires a projectile if the player has the field_75098_d ability flag or carries JeblarrowFury
- * items, and it uses up that ammo. The projectile runs JMWBulletHitsBlockProcedure once
+ * Registers a ranged item and its projectile entity type. The item is drawn like a bow, but only by
+ * a player who has the field_75098_d ability flag or carries JeblarrowFury items. On release the
+ * same condition is checked again; if it holds, a projectile is fired, and that ammo is used up
+ * unless the flag is set. The projectile runs JMWBulletHitsBlockProcedure once
  * field_70254_i becomes set after a tick, then removes itself. The two static shoot methods spawn
  * it either along a shooter's look direction or aimed at a target, and both read the registered
  * arrow type.
@@ -88,6 +89,10 @@
 		RenderingRegistry.registerEntityRenderingHandler(ArrowCustomEntity.class,
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
+	/**
+	 * The bow. One rule guards both ends of a shot: a player who neither has the field_75098_d
+	 * ability flag nor carries JeblarrowFury items can neither draw nor fire it.
+	 */
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(32000));
@@ -108,6 +113,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// A player who could not fire on release is refused here, so the bow never pulls back
+			// for a shot that cannot come.
+			if (!canFire(entity, findAmmo(entity))) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			// Starts using the item in this hand and reports success at once; the shot only
 			// happens later, in func_77615_a.
 			entity.func_184598_c(hand);
@@ -117,6 +127,50 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Players with the field_75098_d ability flag neither need nor spend ammo.
+		 */
+		private static boolean firesWithoutAmmo(PlayerEntity entity) {
+			return entity.field_71075_bZ.field_75098_d;
+		}
+
+		/**
+		 * Matches by comparing item identity against a fresh JeblarrowFury stack.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack.func_77973_b() == new ItemStack(JeblarrowFuryItem.block, (int) (1)).func_77973_b();
+		}
+
+		/**
+		 * Returns the stack the next shot would use, or the empty-stack sentinel if the player
+		 * carries no ammo. Only reads the inventory, so it is safe to call before the draw.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// The first ammo search uses ShootableItem's lookup. The empty-stack sentinel is
+			// compared by reference.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> isAmmo(e));
+			if (stack != ItemStack.field_190927_a) {
+				return stack;
+			}
+			// The fallback scans the main inventory list in slot order and takes the first
+			// matching stack.
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && isAmmo(teststack)) {
+					return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Decides both whether the draw may start and whether the release fires. The ammo is the
+		 * result of findAmmo for the same player.
+		 */
+		private static boolean canFire(PlayerEntity entity, ItemStack ammo) {
+			return firesWithoutAmmo(entity) || ammo != ItemStack.field_190927_a;
 		}
 
 		@Override
@@ -129,25 +183,12 @@
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
 				{
-					// The first ammo search uses ShootableItem's lookup; the predicate matches by
-					// comparing item identity against a fresh JeblarrowFury stack.
-					ItemStack stack = ShootableItem.func_220005_a(entity,
-							e -> e.func_77973_b() == new ItemStack(JeblarrowFuryItem.block, (int) (1)).func_77973_b());
-					// The empty-stack sentinel is compared by reference. The fallback scans the
-					// main inventory list in slot order and takes the first matching stack.
-					if (stack == ItemStack.field_190927_a) {
-						for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-							ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-							if (teststack != null && teststack
-									.func_77973_b() == new ItemStack(JeblarrowFuryItem.block, (int) (1)).func_77973_b()) {
-								stack = teststack;
-								break;
-							}
-						}
-					}
+					// Searched again instead of being kept from the right click, because the ammo
+					// may have left the inventory while the bow was drawn.
+					ItemStack stack = findAmmo(entity);
 					// With neither the flag nor ammo, the release does nothing: no projectile, no
 					// durability loss.
-					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+					if (canFire(entity, stack)) {
 						// Power 5, damage 0.1, knockback 2; the item's own Random only feeds the
 						// sound pitch.
 						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5.0F, 0.1, 2);
@@ -155,7 +196,7 @@
 						itemstack.func_222118_a(1, entity, e -> {
 							e.func_213334_d(entity.func_184600_cs());
 						});
-						if (entity.field_71075_bZ.field_75098_d) {
+						if (firesWithoutAmmo(entity)) {
 							// Flagged players consume no ammo, and their projectile can only be
 							// picked up by flagged players.
 							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
